The thumbnail row binding spells out the same show-or-hide choice as a full if/else for the warning badge, the completion badge and the delete button. The rule for when each appears is hard to read. Make each rule readable at a glance, with every row looking as it does now.

For a row that reaches this branch, the present lines hide the border with INVISIBLE and then walk a nested if/else. The outer test is bean.mIsErrorSize, the inner one is bean.mStatusCode == 1. The completion badge is set in three separate arms and the warning badge in two, so to learn when ivComplete is visible I have to trace every arm. The delete button then repeats the same pattern for mIsDeleteMode. All of these are one mapping from a condition to VISIBLE or GONE, written out by hand each time.

I want each of these views to have one statement that carries its condition. The warning depends on mIsErrorSize, completion on no size error together with a status code of 1, and delete on mIsDeleteMode. A small private static method can hold the mapping. Inline ternaries would also work, but they would repeat the VISIBLE/GONE pair three times, which is the repetition I am trying to lose. The border stays out of it because it uses INVISIBLE, and switching it to GONE could shift the row layout.

Take a bean with mIsErrorSize true and mStatusCode 1. Today the outer arm shows the warning and hides completion; with the new conditions the warning gets true and completion gets false, so the result is the same. With mIsErrorSize false and mStatusCode 1, both forms hide the warning and show completion. With mStatusCode 0 and no size error, both badges are GONE either way. The && also keeps the status code unread when there is a size error, as now.

The comment about a size error outranking completion still holds, since the negated flag now states that precedence directly. Each view must still be set on every bind, true or false, because a recycled row could otherwise keep an old badge. A test should pin the combinations of size error and status code for an unclicked row, plus the delete button with delete mode on and off.

@@ -28,6 +28,11 @@
         super(mActivity);
     }
 
+    /** Maps a display condition to VISIBLE, or to GONE so that a hidden view takes no space. */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder viewHolder, int position) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -42,24 +47,11 @@
             holder.ivBorder.setVisibility(View.INVISIBLE);
             // A size error outranks completion: a bean with mIsErrorSize set never shows the
             // completion badge, whatever its status code.
-            if (bean.mIsErrorSize) {
-                holder.ivWarning.setVisibility(View.VISIBLE);
-                holder.ivComplete.setVisibility(View.GONE);
-            } else {
-                holder.ivWarning.setVisibility(View.GONE);
-                if (bean.mStatusCode == 1) {
-                    holder.ivComplete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivComplete.setVisibility(View.GONE);
-                }
-            }
+            holder.ivWarning.setVisibility(visibleOrGone(bean.mIsErrorSize));
+            holder.ivComplete.setVisibility(visibleOrGone(!bean.mIsErrorSize && bean.mStatusCode == 1));
         }
         /** 是否显示"删除"按钮 */
-        if (mIsDeleteMode) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDelete.setVisibility(View.GONE);
-        }
+        holder.ivDelete.setVisibility(visibleOrGone(mIsDeleteMode));
         // With no full-HD path and an origin path of "/a.jpg", the row loads "/a.jpg". With
         // neither set, the empty string is passed to Glide.
         String path = "";
